A Video is used as a Serializable value, for example when it is handed from a list to a player screen. Its ad close callback, though, is stored in an ordinary field. That callback is set in code and normally belongs to a screen or adapter, and those cannot be serialized. As a result, serializing any Video that has a callback attached fails outright, so a row that has shown an ad can no longer be passed on. Serializing a Video should always succeed. The copy should carry every other field and arrive without a callback. The original must keep its own callback.

Video carries two kinds of state. One kind is the data Gson fills from JSON, such as the category, url, thumb, title, the boxed counters, id, image and the posting User. The other kind is state set only in code: isPortrait, type, and adsCloseListeners. The class implements Serializable, and it has no writeObject or readObject of its own. Java serialization therefore writes every field that is neither static nor transient, and adsCloseListeners is neither. Its declared type is the AdsCloseListener interface, which does not extend Serializable.

The problem comes from what gets assigned to that field. An ad close callback is almost always an anonymous class or lambda created inside an activity, fragment or adapter, because it has to react on screen when the ad closes. Such an object is not serializable. Even when it is, it drags its enclosing screen along with it. So when a Video with a callback reaches an ObjectOutputStream, the default mechanism raises NotSerializableException on the listener. This probably also happens when a Video travels as a Serializable extra between screens, because that marshalling uses the same mechanism. The player screens fetch related items using the video's category id and its own id, so the Video is most likely handed to them whole.

Here is a concrete case. Take a Video with id 7, title "x" and type left at 0, plus an anonymous AdsCloseListener created inside a screen. Today, writing that object throws and nothing usable comes out. With the same Video and no callback set, the write succeeds, which is why the failure only shows up for rows that have been wired to an ad. After the fix, the first case writes without error. Reading it back gives a Video with id 7, title "x", type 0 and a null callback, and the original object still holds its listener.

The obvious one-word fix is to mark the field transient, and it is what the code seems to invite. I am deliberately not doing that. The field is package-private, not private. The default serialVersionUID hashes the modifiers of every field except private static and private transient ones, so adding transient to this field changes the computed UID. Any Video bytes written by the current build, if something keeps them, would then fail to read with InvalidClassException. A transient modifier would also change what Gson includes for this field, and that is outside the purpose here. I want the class shape left as it is.

Private writeObject and readObject methods do not enter the UID computation, since only non-private methods are hashed. They let me control what goes into the stream without touching the descriptor. In writeObject I stash the current listener in a local, null the field, call defaultWriteObject, and restore the field in a finally block. The field values in the stream are exactly what defaultWriteObject produces today for a Video without a callback. The field is still listed in the descriptor and is simply written as null. Old and new bytes stay mutually readable.

The finally block matters. If the write fails for another reason, for instance because the User or Category graph turns out not to be serializable, the visible row must not silently lose its ad callback. Whether User and Category implement Serializable still has to be checked, but that is a separate matter. This change only removes the failure that is certain today.

On the reading side, readObject calls defaultReadObject and then clears the field. For streams written by the new code the field is already null. For a stream from an older build where a serializable listener happened to be written, the recovered callback would point into a screen that no longer exists. Dropping it is the safer result, and it matches the rule that a copy never inherits a callback. isPortrait and type are ordinary fields, so they still round-trip. A Video set to a different row kind with setType keeps that kind in the copy.

I considered converting the field to a weak reference, or exposing an explicit detach step that callers would have to remember before passing the object on. The first changes the field's type, which other code may read directly, since it is package-private. The second leaves every existing call site still able to crash. Handling it inside the serialization hooks keeps the existing accessor, setter and field intact. Callers that set and read the callback on the same instance see no difference.

Beyond the two hooks, I need imports for IOException, ObjectInputStream and ObjectOutputStream. The comments also have to stop being incomplete. The class header should state that serialization keeps isPortrait and type but never the callback. The field needs a note on why it is left out and why it keeps its modifiers. The accessor should say it returns null on a deserialized copy, so a screen receiving a Video does not expect an ad callback to come with it.

A test in the style of the existing rules test should build a Video with setId and setTitle, attach a stub AdsCloseListener, and round-trip it through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown, that id and title survive, and that the copy's adsCloseListeners() is null. It should also check that the original's adsCloseListeners() is still the same stub. A second case should set a non-default type and isPortrait true and confirm that both survive the round trip.

@@ -2,7 +2,8 @@
  * One item returned by the list endpoints, built by Gson from JSON and also used as a ListItem row
  * and a Serializable value. JSON fields cover media urls, counts, ids, language, category and the
  * posting User. isPortrait, type and the ad close callback are set only in code. getType returns
- * the stored type, so one Video class can act as different row kinds.
+ * the stored type, so one Video class can act as different row kinds. Serializing a Video keeps
+ * isPortrait and type but never the ad close callback, which stays with the instance it was set on.
  */
 package com.jaltenor.lateststatusvideo.models;
 
@@ -11,9 +12,18 @@
 import com.jaltenor.lateststatusvideo.interfaces.AdsCloseListener;
 import com.jaltenor.lateststatusvideo.models.video.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Video extends ListItem implements Serializable {
+    /**
+     * Callback for the ad shown next to this item. It usually points into a screen or adapter,
+     * which cannot be serialized, so writeObject leaves it out of the stream and a deserialized
+     * copy starts without one. The field keeps its modifiers so the default serialVersionUID and
+     * the stream layout stay as they are.
+     */
     AdsCloseListener adsCloseListeners;
     @Expose
     @SerializedName("category")
@@ -67,6 +77,10 @@
      */
     private int type = 0;
 
+    /**
+     * Returns the ad close callback set on this instance, or null when none was set. A Video
+     * obtained through deserialization always returns null here until a callback is set again.
+     */
     public AdsCloseListener adsCloseListeners() {
         return adsCloseListeners;
     }
@@ -184,4 +198,28 @@
     public void setView(Integer view) {
         this.view = view;
     }
+
+    /**
+     * Writes every serializable field as defaultWriteObject would, but with the ad close callback
+     * cleared for the duration of the write. The callback is put back afterwards, also when the
+     * write fails, so the row on screen keeps reacting to its ad.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        AdsCloseListener listener = adsCloseListeners;
+        adsCloseListeners = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            adsCloseListeners = listener;
+        }
+    }
+
+    /**
+     * Reads the fields written by writeObject. A copy never takes over a callback from the stream,
+     * since any callback it could name belongs to the screen that wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adsCloseListeners = null;
+    }
 }
